The offline dictionary only works if the translation database has already been placed in the app's private data directory. Nothing in the app puts it there: if the file is missing, opening silently does nothing and every lookup falls back to the untranslated query. A database file the user has placed at the root of external storage is ignored. The path to it is computed and then never used. Opening the offline data should install the database from external storage when the private copy is missing. A failed or partial copy must not leave a broken database for later opens.

Today openDB builds DB_PATH from the application's dataDir plus DATABASE_NAME. It also builds sdFilePath from SDCARD_PATH and the same name, then drops it. The open condition needs both that no open handle exists and that dbFile.exists(). When the file is absent, mdb stays null. QueryDB then passes "mdb is null" to log, which prints nothing while DEBUG is false, and returns null. getOfflinePhrase falls through to the native dictionary call, queries again with the same null handle if that call returns 1, and returns strQuery unchanged. The engine calls openDB(context) and then getOfflinePhrase(key, 5, mTransLang). On a device where the database was never put into the data directory, offline translation therefore returns the input word for every lookup, and nothing reports why.

The file already has the parts for a fix that nobody connects. copyDBTo copies one file to another, and sdFilePath names the likely source. What is missing is the step that uses them: when the private copy does not exist and external storage holds one, copy it in before trying to open. I keep the database in the data directory because the read-only openDatabase call and closeDB are built around that single path. Opening straight from external storage would make lookups depend on the card staying mounted and readable for the whole session.

The awkward part is that copyDBTo cannot report failure. It is void, it swallows FileNotFoundException and IOException after printing a stack trace, and it only closes its streams on the success path. Used as it is, an interrupted copy would leave a truncated PPTranslateData.sqlite in the data directory. Every later openDB would then see dbFile.exists() as true, skip the copy, and open a corrupt file. The next open would not recover on its own.

So copyDBTo becomes boolean. It returns true only after flushing and closing the output stream without an exception. Both streams get closed in a finally block, so a failed read or write no longer leaks file handles. It still prints the stack trace and still never rethrows, so its error handling keeps the same style. Changing void to boolean is source-compatible: the engine never calls copyDBTo, and any statement-style call elsewhere probably still compiles and ignores the result. Its doc comment must change, because the claim that callers cannot tell a failed copy is no longer true. It will also say that a failed copy may still leave a partial dest.

To keep partial files away from DB_PATH, the install goes through a sibling file named DB_PATH plus ".tmp". The new private helper installDBFrom first checks that the source is a readable regular file and returns false otherwise. It then copies into the temporary file. The rename to the real name happens only if the copy reports success and the temporary file's length equals the source's length. On any failure the temporary file is deleted, so the data directory never holds a half-written database under the real name. A leftover .tmp from an earlier crash does no harm, because FileOutputStream truncates it on the next attempt. renameTo within one directory is the cheapest atomic step java.io.File offers here, and the target does not exist at that point, which is the case where rename behaves most reliably.

In openDB the install runs only when dbFile does not exist and there is no open handle. That matches the existing open condition and avoids touching the file while a handle is live. Afterwards the existing check runs unchanged. Because it calls dbFile.exists() again, a successful install is picked up in the same call, and a failed one leaves mdb null just as today. The header comment of the class gains a sentence about the install from external storage. The comment above the open condition stays accurate as written.

Example one: fresh install, no database in the data directory, and PPTranslateData.sqlite at the root of external storage. Today openDB leaves mdb null and getOfflinePhrase("apple", 5, "zh-CN") returns "apple". Afterwards openDB copies the file to dataDir/PPTranslateData.sqlite.tmp, renames it, and opens it read-only. The same call returns whatever the CHS column holds for "apple", and the unchanged QueryDB logic applies.

Example two: no file on external storage, or it cannot be read because the storage permission is missing. isFile or canRead is false, installDBFrom logs and returns false, nothing is created, and the behaviour is exactly what it is today. The same holds when the copy fails halfway: the .tmp file is removed, DB_PATH still does not exist, and the next openDB tries the install again instead of opening a broken file.

Other edge cases: when the private copy already exists, external storage is never read, so an installed database is never overwritten by a different card file. Updating the database is therefore a separate concern that I leave alone. The lookup columns, SQL text, language mapping and the native fallback in getOfflinePhrase stay as they are. closeDB still nulls mdb, so a later openDB still reopens the installed file without copying again.

A test should pin down several cases. With an empty data directory and a source file present, openDB leaves the database at DB_PATH, no .tmp file remains, and a known English word returns its translation. With no source, nothing appears in the data directory. A copy that fails, simulated with an unreadable or vanishing source, leaves neither the real file nor the temporary one. copyDBTo returns true for a good copy and false when the source is missing.

@@ -1,6 +1,9 @@
 /*
  * Looks up translations in a read-only SQLite file in the app's data directory. Each call picks
  * the simplified or traditional Chinese column by language and matches the lowercased English
+ * text. If the data directory has no copy yet, openDB first installs one found at the root of
+ * external storage, going through a temporary file so a failed copy never leaves a broken database.
+ * Each lookup matches the lowercased English
  * text. The database handle and context are static and shared, so openDB must run before lookups
  * and closeDB releases the handle. If a lookup finds nothing, getOfflinePhrase asks the native
  * JNIOCRSDK dictionary routine for another form of the text and retries. In the end it returns the
@@ -50,6 +53,12 @@
 		File dbFile = new File(DB_PATH);
 		String sdFilePath = SDCARD_PATH + "/" + DATABASE_NAME;
 
+		// With no private copy yet and no open handle, try to install the database from external
+		// storage; on failure the data directory is left as it was and mdb stays null below.
+		if (!dbFile.exists() && (mdb == null || !mdb.isOpen())) {
+			installDBFrom(new File(sdFilePath), dbFile);
+		}
+
 		// Opens only when no open handle exists and the file is present. Otherwise mdb may stay
 		// null, and queries then log and return null. The handle is read-only and opened without
 		// localized collators.
@@ -60,14 +69,38 @@
 	}
 
 	/**
+	 * Copies src to dbFile through a temporary sibling file. The real name appears only after a
+	 * complete copy of matching length; otherwise the temporary file is deleted and false returned.
+	 */
+	private static boolean installDBFrom(File src, File dbFile) {
+		if (!src.isFile() || !src.canRead()) {
+			log("no DB to install  path=" + src.getAbsolutePath());
+			return false;
+		}
+		File tmpFile = new File(dbFile.getAbsolutePath() + ".tmp");
+		log("DB install from " + src.getAbsolutePath());
+		if (!copyDBTo(tmpFile.getAbsolutePath(), src)) {
+			tmpFile.delete();
+			return false;
+		}
+		if (tmpFile.length() != src.length() || !tmpFile.renameTo(dbFile)) {
+			log("DB install failed  path=" + dbFile.getAbsolutePath());
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies fsrc to dest in 1 KiB chunks; an existing dest is truncated by FileOutputStream. I/O
-	 * errors only print a stack trace and are not rethrown, so the caller cannot tell a failed
-	 * copy.
+	 * errors only print a stack trace and are not rethrown. Returns true only when the whole source
+	 * was written and the output closed cleanly; a failed copy may leave a partial dest.
 	 */
-	public static void copyDBTo(String dest, File fsrc) {
+	public static boolean copyDBTo(String dest, File fsrc) {
 		File fdest = null;
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			fdest = new File(dest);
 			is = new FileInputStream(fsrc);
@@ -81,12 +114,30 @@
 			}
 			os.flush();
 			os.close();
-			is.close();
+			os = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Streams are closed on every path so a failed copy does not leak file handles.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return copied;
 	}
 
 
